Text typed in the task field screen is lost when Android recreates the activity, for example after a rotation, because the screen starts again from the task's stored content. The typed text, including a deliberately emptied field, should survive recreation so users need not retype it.

In onCreate, content is always assigned from task.content, and savedInstanceState plays no part in that assignment. The comment on the field says that content is overwritten on every text change in the edit row, so it holds the user's current draft. When the system destroys and recreates the activity, that draft goes away with the old instance, and the new instance falls back to the stored text. If the stored content is "Buy milk" and the user has typed "Buy milk and eggs", the recreated screen starts from "Buy milk" again.

I want to save content in the instance state bundle and read it back in onCreate, with task.content as the fallback. Since content already tracks the input, it is the natural value to save. Relying on the EditText to restore itself is weaker, because the edit row is a RecyclerView item, and its view state is probably not saved with the activity. Writing the draft into task would also carry it over in some cases, but it would alter the task before the user has chosen to save.

The fallback must apply to null only. If the user clears the field, content is "", the bundle returns "", and the Elvis operator keeps it, so the field stays empty instead of showing "Buy milk" again. On a first launch savedInstanceState is null, so content is still task.content. If content is null when it is saved, getString returns null and task.content is used, as today. In the first example, the recreated screen now starts from "Buy milk and eggs".

The comment on content has to mention the restored draft, since its starting value is no longer always the task's content. Only the text is kept; which fields are checked is a separate matter that I leave alone. A test should recreate the activity with a changed text and with an emptied one, and should check that a fresh launch shows the task's content.

@@ -32,7 +32,8 @@
     private var sceneFieldList: List<SceneField>? = null
     private var additionalList: List<CustomField>? = null
     private var menuItem: MenuItem? = null
-    // Starts as the task's content and is overwritten on every text change in the edit row.
+    // Starts as the draft saved before a recreation, or else as the task's content, and is
+    // overwritten on every text change in the edit row.
     // submitSelection sends nothing while it is null.
     private var content: String? = null
     // Holds only the current edit row's click and text subscriptions. onEditClear clears it before
@@ -47,7 +48,9 @@
         toolbar.setTitle(R.string.task_title)
         toolbar.setNavigationIcon(AccountR.drawable.ic_back)
         toolbar.setNavigationOnClickListener{onNavigationClicked(it)}
-        content = task.content
+        // Only a missing draft falls back to the task. A field the user emptied was saved as ""
+        // and stays empty.
+        content = savedInstanceState?.getString(STATE_CONTENT) ?: task.content
         sceneFieldList = intent.getSerializableExtra("scene_field_list") as? List<SceneField>
         additionalList = intent.getSerializableExtra("additional_list") as? List<CustomField>
         // The activity passes itself as the presenter's RefreshListener, so onRefresh runs when
@@ -181,4 +184,15 @@
     private fun refreshItems(obj: Any) {
         openPicker()
     }
+
+    // Keeps the typed text when the system recreates the activity. onCreate reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+    }
+
+    private companion object {
+        // Key of the typed text in the saved instance state.
+        const val STATE_CONTENT = "task_field_choose_content"
+    }
 }
